The set-up code for the local backend repeats itself. Bringing up the stand-in is nested inside the choice of base URL, the same pair of proxy settings is spelled out once per scheme, the trust store's type is written in two places that have to agree, and each entry of the environment preferences builds its own markup, with only one of them escaping quotes. Please tidy this so each of these things is said once and the entry method reads at a glance. Returned URLs, system properties and the preferences file must stay exactly as they are.

The entry method mixes two levels of work. On the surface it decides which base URL the app uses, writes that to the preferences, sets the run key and returns the URL. But the branch for a missing URL also contains the whole life of the stand-in: creating it on the first call, starting it, trusting its certificate, setting four proxy properties and finally reading its address. A reader has to get through two nested conditions and two comments before reaching the three lines that apply to every call.

The smaller repetitions have the same flavour. The http and https proxy settings are the same two calls with a different prefix and a different port getter. The string "PKCS12" is the type of the store that gets built and, separately, the type announced in javax.net.ssl.trustStoreType. The two preference entries each carry their own opening and closing string tags, and the quote escaping is attached to just the second one.

I want the branch in start to say only that, without a given URL, the base URL comes from starting the stand-in. So the work moves into a private startStandIn that returns the address. It keeps the server == null check around creation, start and trust, and it keeps the proxy settings outside that check. That distinction matters: today a second call without a URL reuses the running server but still sets the proxy properties again, and that has to remain so in case something has changed them in between.

I considered returning early from start when a URL is given, but then writeEnvPreferences and useRunKey would have to be called on both paths, which swaps one duplication for another. Keeping the reassignment of baseUrl leaves the common tail in a single place. The new method does not need its own synchronized, because its only call comes from start, which already holds the class lock while it reads and writes server.

For the proxies, a small setProxy takes the scheme and the port and builds the property names from the scheme. With "http" it sets http.proxyHost and http.proxyPort, and with "https" the matching https pair, so the four names and the loopback address come out as they do now. I take the port as an int, since the getters are probably plain port numbers; today's String.valueOf would accept other types as well, so that is worth a look when compiling. A loop over the schemes would need a way to choose the getter for each, which is more machinery than two calls deserve.

For the trust store, a constant for the type is enough. The code that creates the store and the property that tells later TLS clients how to read it must agree, and nothing in the present text ties them together. Naming the value does that without altering it. I leave the other two trust store properties alone: each is set once, and wrapping them would only hide which names are used.

For the preferences, a stringEntry method takes a name and a raw value and returns the finished line, including the indentation, the escaped quotes and the line break. Escaping belongs there because it is a property of writing a value into the markup, not of this particular JSON. I keep it to quotes only. Escaping ampersands or angle brackets as well would change the file for a base URL containing them, and that goes beyond a tidy-up.

Two inputs show that nothing moves. Take a call with the base URL "B". The branch is skipped before and after, so no server is started and no proxy is set; the JSON begins {"apiBasePath":"B", and its entry begins {&quot;apiBasePath&quot;:&quot;B&quot; in both forms. The server_env entry now passes through the same replacement, but alpha contains no quotes, so its line is still four spaces, the string tag and alpha. The call returns "B".

Now take an empty string, or null, on a first call. Today the server is created, started on port 0 and trusted, then the proxies are set, and its base URL is written and returned. Afterwards the same steps happen in the same order inside startStandIn. If starting or trusting throws, the exception still leaves through start, and the server field is already assigned at that point, just as it is now.

The known caller passes its base URL to start and keeps the returned string, so the signature and the result stay put. If a test were to pin this down, the useful checks would be that a second call without a URL returns the same address as the first, that both proxy pairs are restored after being cleared between two calls, and that the written m104env.xml matches the expected text exactly for a given URL.

@@ -24,6 +24,7 @@
 public final class LocalBackend {
 
     private static final String PACKAGE = "com.m104.presentation";
+    private static final String TRUST_STORE_TYPE = "PKCS12";
     private static BackendStandIn server;
 
     private LocalBackend() {
@@ -32,29 +33,38 @@
     /** Starts the stand-in if no base URL is given, and returns the base URL the app is pointed at. */
     public static synchronized String start(String baseUrl) throws Exception {
         if (baseUrl == null || baseUrl.isEmpty()) {
-            if (server == null) {
-                server = new BackendStandIn(new File("stubs/backend/data"));
-                server.start(0);
-                // The device's part: it trusts the stand-in's certificate as an installed authority.
-                trust(server.getCertificate());
-            }
-            // The service bulletin is fetched from a fixed http host outside the API setting and the chat socket
-            // from its https host: the machine's proxy settings lead them to the stand-in, as a device's network
-            // setting would (local addresses go direct).
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getHttpProxyPort()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(server.getHttpsProxyPort()));
-            baseUrl = server.getBaseUrl();
+            baseUrl = startStandIn();
         }
         writeEnvPreferences(baseUrl);
         useRunKey();
         return baseUrl;
     }
 
+    /** Starts the stand-in on the first call, points the proxy settings at it on every call, and returns its base URL. */
+    private static String startStandIn() throws Exception {
+        if (server == null) {
+            server = new BackendStandIn(new File("stubs/backend/data"));
+            server.start(0);
+            // The device's part: it trusts the stand-in's certificate as an installed authority.
+            trust(server.getCertificate());
+        }
+        // The service bulletin is fetched from a fixed http host outside the API setting and the chat socket
+        // from its https host: the machine's proxy settings lead them to the stand-in, as a device's network
+        // setting would (local addresses go direct).
+        setProxy("http", server.getHttpProxyPort());
+        setProxy("https", server.getHttpsProxyPort());
+        return server.getBaseUrl();
+    }
+
+    /** Sets the JVM's proxy for one scheme to a port on this machine. */
+    private static void setProxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
     /** Makes the certificate the JVM's only trusted authority (its trust store, which later TLS clients read). */
     private static void trust(Certificate certificate) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
+        KeyStore store = KeyStore.getInstance(TRUST_STORE_TYPE);
         store.load(null, null);
         store.setCertificateEntry("backend-stand-in", certificate);
         File file = File.createTempFile("m104-trust", ".p12");
@@ -64,7 +74,7 @@
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", PACKAGE);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
     }
 
     private static void writeEnvPreferences(String baseUrl) throws Exception {
@@ -72,10 +82,15 @@
         dir.mkdirs();
         String json = "{\"apiBasePath\":\"" + baseUrl + "\",\"CUSTOM_SERVER_CONFIGURATION_ENV\":\"3\"}";
         String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"server_env\">alpha</string>\n"
-                + "    <string name=\"CUSTOM_SERVER_CONFIGURATION\">" + json.replace("\"", "&quot;") + "</string>\n"
+                + stringEntry("server_env", "alpha")
+                + stringEntry("CUSTOM_SERVER_CONFIGURATION", json)
                 + "</map>\n";
         Files.write(new File(dir, "m104env.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One string entry of the preferences file, with the quotes in its value escaped. */
+    private static String stringEntry(String name, String value) {
+        return "    <string name=\"" + name + "\">" + value.replace("\"", "&quot;") + "</string>\n";
     }
 
     private static void useRunKey() throws Exception {
